The sign-guide panel always shows every link it is given. Its list does not scroll by itself, so a long set of links makes the panel as tall as all its rows and pushes away whatever follows. Let a screen call `setMaxFilas(int)` to limit how many links appear at first. While links are held back, the panel should show how many are hidden, and tapping the sign icon should reveal them or fold them away again. A newly supplied list starts folded. Screens that set no limit must look and behave exactly as today.

Today `setSignoGuias` takes the list, hands it whole to a new `FichaSignoGuiasAdapter` and sets that on `mRvRecurso`. Nothing between the caller and the adapter looks at how many links there are. The class comment says the list has a non-scrolling vertical manager, so a long list cannot be contained by scrolling inside the panel; it can only grow. The host screen probably scrolls around it, which means the cost of a long list is paid by everything below this panel.

Letting the list scroll would be the obvious alternative, but the non-scrolling manager is a deliberate choice, and a scrolling list inside a probably scrolling screen would fight over vertical drags. Capping the height in pixels is no better: it would cut a row in half and give no hint that anything is missing. Limiting the number of rows keeps whole rows and fits the way the class already works, because the adapter simply receives a shorter list.

The limit has to be opt-in. `FichaInfoFragment` finds the panel and calls `setSignoGuias(_signoGuias)`, and that call must keep giving the same result. I therefore treat 0 as no limit, make it the initial value, and clamp negative arguments to 0. With no limit the adapter still gets the caller's own list object, not a copy, and a null list is also passed on as it is now. Whatever the adapter does with null stays its own affair.

To fold and unfold, the panel must remember the full list, since the adapter may hold only the front of it. I keep the reference in `mEnlaces` and move the binding into one private method, `mostrarEnlaces`, that decides what is visible. When the list is longer than the limit and not unfolded, it copies the first `mMaxFilas` entries into an `ArrayList`. A bare `subList` view would be shorter to write, but it breaks as soon as the caller changes the size of the backing list, and that would be a nasty surprise far from its cause. Because the visible part is always a prefix, each row keeps the position it has in the full list.

Take twelve links. Under the present lines the adapter gets twelve and there are twelve rows, whatever the screen would prefer. With a limit of 4, the new code gives the adapter four links and sets `mFilasOcultas` to 8, so "+8" is drawn below the fourth row. A tap on the icon binds all twelve and the count goes to 0; another tap returns to four rows and "+8". Now take four links with the same limit: the test is strictly greater than, so 4 > 4 is false, all four are shown, no count appears and the icon does not react. That boundary matters, because a toggle that hides nothing would only confuse.

The sign icon is the natural control, as it is the one element of the panel that is already there and belongs to this list. I attach a listener only when the list exceeds the limit, and I touch the icon only when that state changes, tracked by `mConmutable`. The base class may have its own ideas about the icon's clickability, so a screen that never sets a limit should not have it altered. When the toggle is no longer needed I clear the listener and then call `setClickable(false)`, because `setOnClickListener` switches clickable on even when it is given null.

A tap target with no cue would be hard to discover, so the hidden count has to be visible. A text view would need a new layout or string resource. `SpacesItemDecoration` already owns the space below the rows, so it can reserve one extra line of text under the last row and draw "+N" there. The figure needs no translation, and mid grey should be readable on both light and dark backgrounds, though I would still look at it against the real panel background.

The geometry is simple. Every row keeps `space` below it, and only the last bound row gets the font spacing on top, and only while something is hidden. The baseline sits at the row's bottom plus `space` minus the ascent, which puts the top of the text just after the usual gap. Both `getItemOffsets` and `onDraw` ask the same helper whether a view is the last adapter position, so the reserved room and the drawing cannot disagree. If the list has no children yet, `getChildAt(-1)` returns null and nothing is drawn.

I looked twice at `setHasFixedSize(true)`, since unfolding plainly changes the height of the list. The flag lets RecyclerView skip work when the adapter reports content changes, but `setAdapter` requests a layout in any case. That is a good reason to keep building a fresh adapter on each toggle instead of mutating one and notifying. It does rely on the list's height in the layout resource being probably `wrap_content`, which should be checked. I extend the comment there so that nobody later replaces the swap with a notification.

Order of calls should not matter to the screen. If `setMaxFilas` comes first, there is no adapter yet, so it just stores the limit and the next `setSignoGuias` applies it. If it comes later, the current list is rebound at once, and a panel the reader has unfolded stays unfolded. A new list resets `mExpandido`, because the earlier choice was about different links. `setSignoGuias` still needs inflation to have happened, as before.

The unfolded state is not saved when the screen is recreated; the panel then starts folded. Saving it would mean overriding the view state methods, and the base class may already do something there, so I leave that alone for now. Losing one tap is a small price.

Tests should pin the adapter's item count: no limit with twelve links gives 12, a limit of 4 gives 4, a tap on the icon gives 12 and a second tap gives 4. Four links with a limit of 4 should leave the icon without a click listener. I would also cover setting the limit before and after the list, going back to 0 while folded, and supplying a second list after unfolding, which should show 4 rows again.

@@ -4,11 +4,15 @@
  * non-scrolling vertical manager. It also shows the inherited sign image with this panel's
  * drawable and adds a fixed gap under every row. setSignoGuias binds the items through a fresh
  * FichaSignoGuiasAdapter and needs onFinishInflate to have run first, since the list field is null
- * before that.
+ * before that. setMaxFilas is optional: it limits how many links show at first, draws the number of
+ * hidden ones as "+N" under the last row and lets a tap on the sign icon show or hide the rest.
  */
 package cysator.jallelia.com.secondcanvaslibrary.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
@@ -28,6 +33,14 @@
 public class DetailInfoSignoGuias extends DetailInfoBase {
 
     private RecyclerView mRvRecurso = null;
+    // The full list given to setSignoGuias; the adapter may hold only its first mMaxFilas links.
+    private List<EnlaceFicha> mEnlaces = null;
+    // 0 means no limit.
+    private int mMaxFilas = 0;
+    private int mFilasOcultas = 0;
+    private boolean mExpandido = false;
+    // True while a tap on the sign icon shows or hides the links over the limit.
+    private boolean mConmutable = false;
 
     public DetailInfoSignoGuias(Context context) {
         super(context);
@@ -64,7 +77,8 @@
         };
 
         // setHasFixedSize tells RecyclerView that adapter content changes do not change the list's
-        // own size, so it can skip relayout of the list itself.
+        // own size, so it can skip relayout of the list itself. Showing or hiding links does change
+        // it, but that swaps the adapter, and setAdapter requests a layout whatever this flag says.
         mRvRecurso.setHasFixedSize(true);
         mRvRecurso.setLayoutManager(layoutManager);
 
@@ -79,9 +93,47 @@
 
 
     public void setSignoGuias(List<EnlaceFicha> enlaceFichas){
+        mEnlaces = enlaceFichas;
+        mExpandido = false;
+        mostrarEnlaces();
+    }
+
+    /** Limits the rows shown until the user taps the sign icon; 0 or less shows every link. */
+    public void setMaxFilas(int maxFilas){
+        mMaxFilas = Math.max(0, maxFilas);
+        // Without an adapter there is nothing to show yet; the next setSignoGuias uses the limit.
+        if (mRvRecurso != null && mRvRecurso.getAdapter() != null) {
+            mostrarEnlaces();
+        }
+    }
+
+    private void mostrarEnlaces(){
+        final boolean superaLimite = mMaxFilas > 0 && mEnlaces != null && mEnlaces.size() > mMaxFilas;
+        List<EnlaceFicha> visibles = mEnlaces;
+        mFilasOcultas = 0;
+        if (superaLimite && !mExpandido) {
+            // A copy, because a subList view breaks if the caller later resizes its list.
+            visibles = new ArrayList<>(mEnlaces.subList(0, mMaxFilas));
+            mFilasOcultas = mEnlaces.size() - mMaxFilas;
+        }
+
+        // The icon is left alone unless a limit makes it a toggle, or stops doing so.
+        if (superaLimite != mConmutable) {
+            mConmutable = superaLimite;
+            mIvSigno.setOnClickListener(superaLimite ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandido = !mExpandido;
+                    mostrarEnlaces();
+                }
+            } : null);
+            // setOnClickListener turns clickable on, even when given null.
+            mIvSigno.setClickable(superaLimite);
+        }
+
         // Each call builds a new adapter and replaces the previous one; calling before inflation
         // fails because mRvRecurso is still null.
-        FichaSignoGuiasAdapter fichaSignoGuiasAdapter = new FichaSignoGuiasAdapter(getContext(), enlaceFichas);
+        FichaSignoGuiasAdapter fichaSignoGuiasAdapter = new FichaSignoGuiasAdapter(getContext(), visibles);
         mRvRecurso.setAdapter(fichaSignoGuiasAdapter);
 
     }
@@ -99,17 +151,36 @@
 
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SpacesItemDecoration(int space) {
             this.space = space;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(Helper.dpToPx(getContext(), 14));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             // Only the bottom edge is set, so every row, the last one too, gets the full gap below
-            // it and none above.
+            // it and none above. While links are hidden, the last row also makes room for the count.
             outRect.bottom = space;
+            if (mFilasOcultas > 0 && esUltima(view, parent, state)) {
+                outRect.bottom += (int) Math.ceil(paint.getFontSpacing());
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View ultima = parent.getChildAt(parent.getChildCount() - 1);
+            if (mFilasOcultas > 0 && ultima != null && esUltima(ultima, parent, state)) {
+                c.drawText("+" + mFilasOcultas, ultima.getLeft(),
+                        ultima.getBottom() + space - paint.ascent(), paint);
+            }
+        }
+
+        private boolean esUltima(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
         }
     }
 
